The network-check tests in the error-path suite leave parts of the documented rule untested. Only Wi-Fi and mobile are meant to count, yet no test shows that launching on mobile or Wi-Fi brings up Home without the connect dialog. The "Connect Network" round trip is only exercised after an Ethernet-only launch. It is never run from a launch with no network at all. It is also never checked for a return from settings with nothing connected, although the comment promises the app leaves then. These paths should be pinned down so a regression in the check cannot slip through.

Today `noNetwork` works in two stages. First it clears the active network with `setActiveNetworkInfo(null)`, launches, and checks the dialog. The dialog must be showing and not cancelable, with "Connect Network" as the positive button and "Exit" as the negative one. Pressing Exit must finish the panel. Then a loop over `TYPE_WIFI` and `TYPE_ETHERNET` always launches with an Ethernet network, presses Connect Network, expects the Wi-Fi settings intent, and returns from it with the loop's network type. With Wi-Fi the panel must not finish and the Home fragment in `container_frag` must be a new one. With Ethernet it must finish and Home must stay as it was.

The comment above that loop states the rule: only Wi-Fi and mobile count, Home loads again if Wi-Fi is on, and the app leaves if there is still none. Several parts of that rule are not exercised. Nothing launches with a network that does count and checks that the dialog stays away. The dialog's shape and its Exit button are only checked for the no-network launch, not for the Ethernet launch. The loop always starts from Ethernet, so the round trip from a launch with no network at all is never run. And "still none" after settings is only ever represented by Ethernet, never by an absent network, which is the most literal reading of the comment.

I want the test to cover both ways of being offline, no active network and one that does not count, in both places where the app checks. That means two launch states and, on return from settings, three states: Wi-Fi, Ethernet and nothing. I also want a separate test for the positive side: with Wi-Fi or mobile the app should go straight to Home.

For the first stage I turn the single no-network launch into a loop over two launch states, `null` and `network(ConnectivityManager.TYPE_ETHERNET)`. Each runs the same checks: dialog showing, not cancelable, both button texts, and Exit leading to `isFinishing`. The `Panel` variable moves inside the loop. `Shop.idleUntil(panel::isFinishing)` keeps working because the method reference captures the loop's own panel. For the `null` case the checks are exactly what runs today, so nothing is loosened.

For the round trip I nest two loops over `NetworkInfo` values rather than the int type codes. The outer loop is the launch state, `null` or Ethernet. The inner loop is the state on return: Wi-Fi, Ethernet, or `null`. Using `NetworkInfo` directly lets `null` stand in naturally. An `int` loop cannot hold it, and an `Integer` loop would unbox to a `NullPointerException` in comparisons like `type == ConnectivityManager.TYPE_ETHERNET`. The expected outcome comes from a single boolean, `wifi`, true only when the return network is non-null and its `getType()` is `TYPE_WIFI`. The panel must finish exactly when `wifi` is false, and Home must be replaced exactly when `wifi` is true.

For the launch states the old loop covered, the new checks give the same results. Launching on Ethernet and returning on Wi-Fi gives `wifi` true: the panel must not finish and the fragment must differ, as today. Launching on Ethernet and returning on Ethernet gives `wifi` false: the panel must finish and the fragment must be unchanged, as the old `type == ConnectivityManager.TYPE_ETHERNET` expectation demanded. Returning with `null` also gives `wifi` false, so the app must leave and Home must not be rebuilt. That is the "still none" the comment describes.

The launch with no network needs care around `home`. I do not know for sure whether the panel attaches a Home fragment before the dialog when there is no network at all, so `findFragmentById` may return null at launch. The comparison `home != panel.getFragmentManager().findFragmentById(R.id.container_frag)` copes either way. If Home was absent and then loads on Wi-Fi, null differs from the new fragment and the expectation of true holds. If it stays absent on Ethernet or `null`, null equals null and the expectation of false holds. If Home was there all along, the case is the same as the Ethernet launch. So no extra branching is needed.

The settings intent is fetched with `Shop.nextStarted()` once per iteration, just after Connect Network is pressed, as before. Each iteration starts exactly one activity, so the queue probably stays in step across the six combinations. `ShadowDialog.getLatestDialog()` always returns the dialog of the panel that was just launched, because each launch shows a new one. I update the comment above the loops to say the rule holds for both kinds of offline launch and for returning with no network at all.

The positive case gets its own test, since it needs no dialog interaction. It looks up the `ConnectivityManager` the same way `noNetwork` does, then loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each it sets that network, launches, and checks three things: no dialog is showing, the panel is not finishing, and `container_frag` holds a fragment. Robolectric's default active network is probably a connected mobile one, and `failedRequest` launches without touching the network and expects both lists to be requested. That makes it likely Home comes up on mobile, but I state it outright here instead of relying on it.

For the dialog check I take the latest dialog as an `android.app.Dialog` and require it to be null or not showing. I do not use `assertNull`, because the screen might open some other dialog that has nothing to do with the network check. What matters is that nothing is up blocking the user. Since a fresh test starts with no dialogs, in practice this means no network dialog was ever created. That needs an import of `android.app.Dialog` and of `assertNotNull` for the fragment check.

As an example of the new coverage, consider a launch with no network that returns from settings with nothing connected. Today no test runs this path. With the new loops it expects the dialog first, then the Wi-Fi settings intent, and then `isFinishing()` true with the Home slot unchanged. Launching on mobile is also untested today. The new test expects no dialog showing, `isFinishing()` false and a non-null fragment in `container_frag`.

The doc comment on `noNetwork` says "Without Wi-Fi or mobile", which already covers both offline kinds, so it can stay as it is. The helper `network(int)` is unchanged and is reused for every state. No production code is involved. Every check the old test made is still made for the states it covered, and the new combinations only add to them.

@@ -3,11 +3,13 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,37 +47,58 @@
     @Test
     public void noNetwork() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Panel panel = Shop.launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Connect Network", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Shop.idleUntil(panel::isFinishing);
+        // The dialog comes up alike for no network at all and for one that does not count.
+        for (NetworkInfo launch : new NetworkInfo[] {null, network(ConnectivityManager.TYPE_ETHERNET)}) {
+            shadowOf(connectivity).setActiveNetworkInfo(launch);
+            Panel panel = Shop.launch();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(shadowOf(dialog).isCancelable());
+            assertEquals("Connect Network", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Shop.idleUntil(panel::isFinishing);
+        }
 
         // Only Wi-Fi and mobile count. Connect Network opens the Wi-Fi settings; back from them,
-        // Home loads again if Wi-Fi is on, and the app leaves if there is still none.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET}) {
-            shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET));
-            panel = Shop.launch();
-            Fragment home = panel.getFragmentManager().findFragmentById(R.id.container_frag);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent settings = Shop.nextStarted();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
-            assertFalse(panel.isFinishing());
-            shadowOf(connectivity).setActiveNetworkInfo(network(type));
-            shadowOf(panel).receiveResult(settings, Activity.RESULT_CANCELED, null);
-            panel.getFragmentManager().executePendingTransactions();
-            assertEquals(type == ConnectivityManager.TYPE_ETHERNET, panel.isFinishing());
-            assertEquals(type == ConnectivityManager.TYPE_WIFI, home != panel.getFragmentManager().findFragmentById(R.id.container_frag));
+        // Home loads again if Wi-Fi is on, and the app leaves if there is still none, be it no
+        // network at all or one that does not count. Either kind of launch leads there alike.
+        for (NetworkInfo launch : new NetworkInfo[] {null, network(ConnectivityManager.TYPE_ETHERNET)}) {
+            for (NetworkInfo back : new NetworkInfo[] {network(ConnectivityManager.TYPE_WIFI), network(ConnectivityManager.TYPE_ETHERNET), null}) {
+                shadowOf(connectivity).setActiveNetworkInfo(launch);
+                Panel panel = Shop.launch();
+                Fragment home = panel.getFragmentManager().findFragmentById(R.id.container_frag);
+                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent settings = Shop.nextStarted();
+                assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+                assertFalse(panel.isFinishing());
+                shadowOf(connectivity).setActiveNetworkInfo(back);
+                shadowOf(panel).receiveResult(settings, Activity.RESULT_CANCELED, null);
+                panel.getFragmentManager().executePendingTransactions();
+                boolean wifi = back != null && back.getType() == ConnectivityManager.TYPE_WIFI;
+                assertEquals(!wifi, panel.isFinishing());
+                assertEquals(wifi, home != panel.getFragmentManager().findFragmentById(R.id.container_frag));
+            }
         }
     }
 
     static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** With Wi-Fi or mobile, Home comes up at once and no dialog asks for a network. */
+    @Test
+    public void countingNetwork() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Activity.CONNECTIVITY_SERVICE);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setActiveNetworkInfo(network(type));
+            Panel panel = Shop.launch();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown == null || !shown.isShowing());
+            assertFalse(panel.isFinishing());
+            assertNotNull(panel.getFragmentManager().findFragmentById(R.id.container_frag));
+        }
     }
 
     /** A request that fails leaves its list empty and its progress bar showing. */
